When the sliding menu opens within the cache window but the cached category file is empty or holds broken JSON, the category list stays blank. This repeats on every open until the stored update time expires. A cache that cannot be read should fall back to a fresh network load.

On open, onOpened compares the stored update time with the current date. When comparTimeIsUpdata returns true it calls getLoadCategoryData. Unless the delete flag is set, that method reads the cached file, hands it to Gson and passes bean.getData() straight to setExpandableAdapter. Nothing checks the result. If the file is empty, Gson returns null and bean.getData() throws a NullPointerException. If the file is truncated or corrupt, fromJson throws a syntax exception. Either way the exception reaches the catch in onOpened, which only prints it. The update time is still stored, so every later open within the window reads the same broken file and gives up the same way. The children never load, even though the network path could repair things at once.

The fix belongs in getLoadCategoryData, because that is the only place that knows whether the cache was usable. getMenuCateGoryContent is already the recovery path. It deletes the category directory, clears the update time and refetches, and the delete-flag branch already relies on it in the same way. So I parse inside a local try/catch of Exception, which matches how userLogOff handles parse failures. An empty string skips parsing. When the bean or its data list is null, I call getMenuCateGoryContent and return. I do not clear the update time by hand in onOpened, because getMenuCateGoryContent already does that. A successful refetch writes a fresh file and time.

There is no risk of a loop. getMenuCateGoryContent never returns to the cache path. A failed request leaves the time cleared, so the next open fetches again. readCategoryFile itself could still throw, and that stays caught by onOpened as before. The comment there currently says a cache-read exception leaves the list as it was, so it has to be rewritten.

Take an empty cache file "". Today fromJson returns null, getData throws, and setExpandableAdapter never runs. With the fix, TextUtils.isEmpty routes straight to the network and the list fills on a 200 response. Take a truncated body such as {"code":200,"data":[. Today the syntax exception reaches onOpened. With the fix it is caught locally and a refetch follows. A test should pin both cases and check that a valid cache still makes no network call.

@@ -410,9 +410,10 @@
                 String systemTime = CommonUtils.getSystemDate();
                 String IsUpdateTime = CommonPrefences.getCategoryUpdataTime(TabHostActivity.this);
                 // With a stored update time, comparTimeIsUpdata decides the source: true goes to
-                // getLoadCategoryData, false refetches from the network. An exception from the
-                // comparison or from the cache read is printed and leaves the list as it was. With
-                // no stored time, the data is always fetched.
+                // getLoadCategoryData, false refetches from the network. A cached file that is
+                // empty or cannot be parsed is refetched inside getLoadCategoryData; any other
+                // exception is printed and leaves the list as it was. With no stored time, the
+                // data is always fetched.
                 if (IsUpdateTime != null) {
                     try {
                         if (CommonUtils.comparTimeIsUpdata(IsUpdateTime, systemTime)) {
@@ -535,10 +536,22 @@
             getMenuCateGoryContent();
         } else {
             // Otherwise the cached JSON is parsed with Gson into CateOneBean, and its data list
-            // feeds the adapter without any network call.
+            // feeds the adapter without any network call. An empty or unparseable cache falls
+            // back to the network path, which also clears the stale file and update time.
             String stLoadCategoryData = CommonUtils.readCategoryFile();
-            Gson gson = new Gson();
-            CateOneBean bean = gson.fromJson(stLoadCategoryData, CateOneBean.class);
+            CateOneBean bean = null;
+            if (!TextUtils.isEmpty(stLoadCategoryData)) {
+                try {
+                    Gson gson = new Gson();
+                    bean = gson.fromJson(stLoadCategoryData, CateOneBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (bean == null || bean.getData() == null) {
+                getMenuCateGoryContent();
+                return;
+            }
             groupItemList = bean.getData();
             setExpandableAdapter(groupItemList);
         }
